Loading a device's users never finishes when the device answers an index without a user. The load counts only the users it actually received, so one empty reply leaves the progress dialog open for good, the device stays connected and the list never appears. Progress also stalls on such replies. Separately, pressing cancel while the last request is in flight, or while the count is still being fetched, still shows the list instead of closing the screen. The load should end once every index has been answered, and a cancel made before then should always close the screen.

Loading runs in two stages. First `requestUsers` returns a `UsersData` with the count. Then, for every index below that count, one `requestUser` is sent at a time, and a `CountDownLatch` keeps them in order. Each answer's `onSuccess` adds the user to `users` only when the response is not null. It then sets the progress from `users.size()` and treats the load as complete when `users.size() == count`. Only that completion branch disconnects, dismisses the dialog and calls `showUsers`.

The null check shows that an index can come back without a user. When that happens, `users` ends up smaller than `count` and the equality never holds. The callback still counts down the latch for every index and the loop then simply runs out, because the loop itself does nothing at its end. Nothing else dismisses the dialog or disconnects. The screen keeps the progress dialog open with the device connected, and the user's only way out is the cancel button. That button probably does nothing useful at this point, because the loop that reads the flag has already ended.

Take a count of 3 where index 1 answers null. Today the progress goes 33, 33, 66 as `users.size()` goes 1, 1, 2. At the end 2 is not 3, so the dialog stays at 66 percent forever. What I want is to count answers rather than users. With an `AtomicInteger` named `answered`, incremented once per successful callback, the progress goes 33, 66, 100. On the third answer `done == count`, so the code disconnects, dismisses the dialog and shows the two users that did arrive. If every index answers null, `users` is empty and `showUsers` clears the adapter. That lets the list's empty view appear, the same as for a count of 0.

I keep the completion inside the callback rather than moving it after the loop. Moving it would be a smaller change on paper. But the callbacks probably arrive on a different thread from the one running the loop, and `showUsers` and `dialog.dismiss()` run from the callback today. Moving them would change which thread touches the adapter and the dialog. So I leave that as it is. The counter is an `AtomicInteger` for the same reason the flags here are atomic: it is written in the callback and it lives next to state the loop reads.

The order inside the callback stays the same. The latch is still released before the completion check, so after the last index the loop ends while the callback finishes the load. Only the value being compared changes, and the progress formula now uses `done` in place of `users.size()`. The comment with the worked example of 4 and 3 has to describe answers instead of users received.

While rewriting the completion branch I noticed a gap in how cancel works. The comment says cancelling closes the whole screen, but `cancelled` is read only at the top of each loop pass. If the user presses cancel while the last request is in flight, the loop never gets another pass. The last callback then shows the list and the screen stays open. With a count of 2 and cancel pressed during index 1, today the list appears. The completion branch is where the load ends, so it should honour the flag as well. After disconnecting and dismissing, it calls `finish()` if `cancelled` is set and `showUsers` otherwise. This matches what the loop does on cancel, which also disconnects, dismisses and finishes.

The same gap exists in the count-zero branch. If cancel is pressed while the count request is still out and the device reports zero users, the branch shows the empty list. With any other count, the loop's first pass would catch the flag and close the screen. I give that branch the same treatment, so the outcome of a cancel no longer depends on what count the device returns.

I leave the error paths alone. `onError` and `onNeedPairing` in the user callback set `failed` and count down the latch. They never reach the completion branch, and the loop returns on its next pass. A failed index therefore still stops the load without a second retry dialog, which `communicationError` already prevents. The outer `onError` and `onNeedPairing` do not involve the count at all.

Several comments need updating. The comment on `cancelled` says it is read only between user requests. That is no longer true, since it is now also read when the load ends. The header comment says the cancel button is checked between fetches, and it should also mention the end of the load and that empty replies count toward completion. The comment on the count-zero branch needs to mention the cancel case. I also give the new counter its own comment explaining why the size of `users` is not enough.

One more import is needed, `java.util.concurrent.atomic.AtomicInteger`, alongside the existing `AtomicBoolean` import. Nothing public changes: `loadUsers`, `showUsers`, `onLoadFailure` and `showCommunicationError` keep their signatures. The activity is still started the same way from the device selection screen, and the test that obtains a `UsersListActivity` keeps getting one.

A test should pin down three cases. A device with three indices where the middle one returns null should end with the dialog dismissed, a disconnect, and two items in the adapter. A device where every index returns null should show the empty view. A cancel pressed before the last answer, and before a zero count arrives, should finish the activity rather than fill the list.

The floating-point division edge is harmless. `100 / (double) count` times `count` can land a hair above or below 100, but the cast only affects the displayed progress. Completion is now an exact integer comparison between `done` and `count`, so rounding cannot keep the load from ending.

@@ -2,8 +2,10 @@
  * Loads the user list of the device passed in the intent and shows it, opens details for a tapped
  * user, and removes a user once the details screen reports it deleted. Loading first asks the
  * device for the user count, then fetches users by index one at a time while updating a progress
- * dialog. The dialog's cancel button is checked between fetches. Finishing, cancelling and errors
- * all disconnect from the device. Errors go through onLoadFailure to a retry dialog that runs
+ * dialog. The load ends once every index has been answered, even by a reply without a user. The
+ * dialog's cancel button is checked between fetches and again when the load ends. Finishing,
+ * cancelling and errors all disconnect from the device. Errors go through onLoadFailure to a retry
+ * dialog that runs
  * loadUsers again.
  */
 package biz.bradavel.air4home.and.ui.user;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UsersListActivity extends BaseActivity {
 
@@ -47,8 +50,8 @@
         // Error dialog need flag
         communicationError = false;
 
-        // Set by the dialog's cancel button but read only between user requests, so a request
-        // already in flight still completes.
+        // Set by the dialog's cancel button but read only between user requests and when the load
+        // ends, so a request already in flight still completes before the screen closes.
         final AtomicBoolean cancelled = new AtomicBoolean();
         final ProgressDialog dialog = DialogHelper.showProgressDialog(UsersListActivity.this,
                 getString(R.string.userslist_loading),
@@ -67,16 +70,25 @@
 
                 final int count = response.getUsersCount();
                 // With no users, an empty list is shown at once, which lets the list's empty view
-                // appear.
+                // appear, unless cancel was pressed while the count was requested; then the screen
+                // closes as it would for any other count.
                 if (count == 0) {
                     DeviceManager.getInstance().disconnect();
 
                     dialog.dismiss();
-                    showUsers(users);
+                    if (cancelled.get()) {
+                        finish();
+                    } else {
+                        showUsers(users);
+                    }
                 } else {
                     // Set by a failed user request, whose callback has already closed the dialog
                     // and told the user; the loop then stops.
                     final AtomicBoolean failed = new AtomicBoolean();
+                    // Counts the indices the device has answered, with or without a user. Users
+                    // may be fewer than count when an index comes back empty, so progress and
+                    // completion follow this counter rather than the size of users.
+                    final AtomicInteger answered = new AtomicInteger();
                     for (int c = 0; c < count; c++) {
                         if (failed.get()) {
                             return;
@@ -100,22 +112,30 @@
                                 if (response != null) {
                                     users.add(response);
                                 }
-
-                                // Progress is the share of users received so far, e.g. with count
-                                // 4 and 3 users, (100/4)*3 = 75.
-                                dialog.setProgress((int) ((100 / (double) count) * users.size()));
+                                final int done = answered.incrementAndGet();
+
+                                // Progress is the share of indices answered so far, e.g. with
+                                // count 4 and 3 answers, (100/4)*3 = 75, whether or not each
+                                // answer held a user.
+                                dialog.setProgress((int) ((100 / (double) count) * done));
 
                                 // Released before the completion check so the waiting loop can
                                 // move on; after the last index the loop ends.
                                 countDownLatch.countDown();
 
-                                // Completion is judged by how many users were collected; the last
-                                // one triggers the disconnect and the display.
-                                if (users.size() == count) {
+                                // Completion is judged by how many indices were answered; the
+                                // last answer triggers the disconnect and either the display or,
+                                // if cancel was pressed while it was in flight, the close of the
+                                // screen that the loop would otherwise have done.
+                                if (done == count) {
                                     DeviceManager.getInstance().disconnect();
 
                                     dialog.dismiss();
-                                    showUsers(users);
+                                    if (cancelled.get()) {
+                                        finish();
+                                    } else {
+                                        showUsers(users);
+                                    }
                                 }
                             }
 
